Confirming on the crop result screen can fail without telling the user. If the scan service is unavailable, the processing overlay appears and never goes away, with the button and back navigation left disabled. A missing take type crashes the click, a missing area measurement service does nothing, and a scan click without an image does nothing either. Each of these should give a short failure message and leave the screen usable. Failure messages should also stop showing "null" when no title was passed, and use the button label instead. Area measurement should keep receiving whatever path it gets today.

The confirm click assumes that processing always starts. In both scan branches showLottie() runs first, and only then does scanService?.executeFunctionActivity hand over the work. The overlay is taken down by hideLottie(), which is called from onFail and onSuccess of the CropCallBack passed in that call. When scanService is null, the safe call skips everything, so neither callback can ever run. The existing comment says that the callbacks are what enable the button and back navigation again, so the user is stuck on a waiting screen for work that nobody is doing.

The same call has a second weak point, takeType!!. With a service present and a null take type, the assertion throws after showLottie() has run, and the click crashes. With a null service the argument is not even evaluated, so the result is the stuck overlay instead. Both cases have the same meaning, namely that the scan cannot be started, and both can be known before the overlay goes up.

The other gaps are silent. selfService?.startAreaActivity does nothing if the provider is missing, and the branch chain has no final else, so a click with no visible pair and an empty pdfPath does nothing, as the comment admits. The failure text has a flaw too: takeTitle is nullable and is concatenated directly, so a missing title turns into the word "null" on screen.

I want the check for a missing scanService or takeType to sit ahead of the two scan branches, so that showLottie() is only reached when there is a service to call back. Calling hideLottie() after a skipped call would also unlock the screen, but it would raise the overlay and start work for nothing, and it would have to be repeated in both branches. Checking first also lets takeType smart-cast to a non-null String, so both assertions can go. The safe calls on scanService stay, because a delegated property does not smart-cast.

The two CropCallBack objects are identical, and both build the failure text. Since that text has to change and is now needed by the new checks as well, I move the callback into createCropCallBack and the message into showCropFail. The order inside onFail stays the same, with the toast first and hideLottie() second. For a missing title I fall back to the text of tvOk, because it already names the action the user has just chosen.

Take takeTitle "Doc", takeType "SCAN_TRANSLATE", a non-empty pdfPath, no visible pair and no scan service. Today showLottie() runs, the call is skipped and the overlay stays. With the new check the click shows "Doc失败" and the overlay never appears. Now take a null takeTitle, a working service that reports onFail, and a button labelled "识别". Today the toast reads "null失败", and afterwards it reads "识别失败". With a title present, the text on a failed scan is exactly what it is now.

A few edges deserve care. A scan click without an image gets its own message, "未找到可处理的图片", because naming the action would not tell the user what is missing. If the service or the take type is missing as well, the general failure message wins, since that check comes earlier. Area measurement still passes pdfPath on even when it is empty; the receiving page probably deals with that, but this still has to be checked, so I only report the missing service there. pdfCodeTitle keeps its present form, because it is an output name and not a message. The comments on missing providers and on clicks that do nothing would become false, so they have to be reworded.

CameraActivity starts this screen through an intent, and a Robolectric test builds it with one; neither needs to change, since only the confirm click behaves differently. A test should pin down that a click without a scan service leaves the overlay hidden and the button enabled while showing the failure toast. Further cases should cover a null take type, an empty path, and onFail with and without a title.

@@ -37,7 +37,8 @@
 
     /**
      * Each service is looked up through ARouter on first use and may be null; every call site uses
-     * ?., so a missing provider means that call is skipped.
+     * ?., so a missing provider means that call is skipped. A confirm click that needs a missing
+     * scan or self service also shows a failure message.
      */
     private val userService: UserService? by lazy {
         ARouter.getInstance().navigation(UserService::class.java)
@@ -96,40 +97,29 @@
             // "Doc_" followed by the current time string.
             val pdfCodeTitle = takeTitle +"_"+OsTimeUtils.getCurrentTimeString(System.currentTimeMillis())
             // Branch order matters: area measurement wins whatever the layout, then the visible
-            // pair, then a non-empty path; if none match, the click does nothing.
+            // pair, then a non-empty path; if none match, the user is told that there is no image.
             if (takeType=="TOOLS_MEASURE_AREA"){
+                if (selfService == null) showCropFail(takeTitle)
                 selfService?.startAreaActivity(this,pdfPath)
+            }else if (scanService == null || takeType == null){
+                // Checked before showLottie, because only the scan callbacks hide the overlay
+                // again and they never run when the scan can't be started.
+                showCropFail(takeTitle)
             }else if (binding.croply.visibility ==View.VISIBLE){
                 showLottie()
                 // The paired layout is drawn into one bitmap, so the scan service gets a single
                 // image and an empty path.
                 val bitmap = OsBitmapUtils.loadBitmapFromView(binding.croply)
                 scanService?.executeFunctionActivity(
-                    this,pdfCodeTitle,takeType!!,"",bitmap,object: CropCallBack{
-                        // Both callbacks call hideLottie, so the button and back navigation are
-                        // enabled again on either outcome.
-                        override fun onFail() {
-                            TsToastUtils.setToastStrShort(takeTitle+"失败")
-                            hideLottie()
-                        }
-                        override fun onSuccess() {
-                            hideLottie()
-                        }
-                    }
+                    this,pdfCodeTitle,takeType,"",bitmap,createCropCallBack(takeTitle)
                 )
             }else if (!TextUtils.isEmpty(pdfPath)){
                 showLottie()
                 scanService?.executeFunctionActivity(
-                    this,pdfCodeTitle,takeType!!,pdfPath,null,object: CropCallBack{
-                        override fun onFail() {
-                            TsToastUtils.setToastStrShort(takeTitle+"失败")
-                            hideLottie()
-                        }
-                        override fun onSuccess() {
-                            hideLottie()
-                        }
-                    }
+                    this,pdfCodeTitle,takeType,pdfPath,null,createCropCallBack(takeTitle)
                 )
+            }else{
+                TsToastUtils.setToastStrShort("未找到可处理的图片")
             }
         }
     }
@@ -171,6 +161,23 @@
             .setRootBackgroundColor(R.color.all_black)
             .setTitleColor(R.color.white)
             .setBackImageColor(R.color.white)
+    }
+
+    private fun createCropCallBack(takeTitle: String?): CropCallBack = object: CropCallBack{
+        // Both callbacks call hideLottie, so the button and back navigation are enabled again on
+        // either outcome.
+        override fun onFail() {
+            showCropFail(takeTitle)
+            hideLottie()
+        }
+        override fun onSuccess() {
+            hideLottie()
+        }
+    }
+
+    private fun showCropFail(takeTitle: String?) {
+        // Without a title the button label names the action that failed.
+        TsToastUtils.setToastStrShort((takeTitle ?: binding.tvOk.text.toString())+"失败")
     }
 
     @SuppressLint("SetTextI18n")
